The current system language helper reports the device locale exactly as the system gives it. Devices set to Hong Kong or Macau Chinese, script-only Traditional Chinese, Singapore Chinese, or British or Australian English therefore match none of the three supported language entries. Chinese and English regional variants should resolve to the matching supported entry, so these users get the right language instead of none. Other languages should be reported unchanged.

getCurrentLanguageAndCountry takes the first system locale, or Locale.getDefault when there is none. It puts locale.getLanguage() and locale.getCountry() into a map under locale_language and locale_country. getLanguageDatas uses those same keys and offers exactly three pairs: zh/CN, en/US and zh/TW. The shared keys suggest the two are meant to be compared, probably to preselect the current language in a picker or to choose a default. A raw region code breaks that comparison whenever the device region is not one of those three countries. A Hong Kong user with zh_HK gets {zh, HK}, which matches nothing, although Traditional Chinese is plainly the intended entry. A user with en_GB gets {en, GB} and misses English. From API 24 the locale list can also hold a script-only entry such as zh with script Hant and an empty country, which likewise matches nothing.

The fix belongs in getCurrentLanguageAndCountry. Callers would otherwise each have to repeat the mapping, and getLanguageDatas is an ordered list whose indexes are the language numbers, so I do not want to add HK or GB rows to it.

The folding rules are as follows. For language zh, the script decides when it is present: Hant means zh/TW and Hans means zh/CN. Without a script, the countries TW, HK and MO mean zh/TW, and every other zh locale becomes zh/CN. For language en, the country becomes US. Any other language keeps the language and country the system reports, so nothing changes for locales the app does not support. Locale.getScript only exists from API 21. The file already guards status bar work with a LOLLIPOP check, so the minimum SDK may be lower, and below 21 I treat the script as empty and rely on the country alone. Simplified Chinese in Hong Kong carries the Hans script and therefore maps to CN. That is the correct choice, and it is why the script check comes before the region check.

Some example results. zh_HK gives {zh, HK} today and {zh, TW} after the fix. zh with Hant script and no country gives {zh, ""} today and {zh, TW} after. en_GB moves from {en, GB} to {en, US}. zh_CN_#Hans stays {zh, CN}, and fr_FR stays {fr, FR}. The keys and the map shape stay the same. The only difference a caller sees is the normalized country for Chinese and English variants. The method doc comment has to say this, because it currently promises the system's language and country as-is.

A test should cover each rule with a fixed locale: zh_TW, zh_HK, zh_MO, zh_SG, zh_CN, zh with the Hant script and no region, zh_HK with the Hans script, en_GB, en_US, and one unsupported language. It should check that every Chinese and English case yields a pair present in getLanguageDatas, and that the unsupported language passes through unchanged.

@@ -369,6 +369,8 @@
 
     /**
      * 系统当前的语言和国家（locale_language、locale_country）
+     * 中文和英语的地区变体归并到getLanguageDatas中的对应项：繁体（Hant或TW/HK/MO）为zh/TW，
+     * 其他中文为zh/CN，英语为en/US；其他语言按系统原样返回
      */
     @SuppressWarnings("deprecation")
     public Map<String, String> getCurrentLanguageAndCountry() {
@@ -386,9 +388,22 @@
         if (locale == null) {
             locale = Locale.getDefault();
         }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Regional variants are folded onto the entries of getLanguageDatas so the result can be
+        // matched against that list. For Chinese the script decides when present (Hans in HK is
+        // still simplified); without one, TW, HK and MO mean traditional.
+        if ("zh".equals(language)) {
+            String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+            boolean traditional = "Hant".equals(script)
+                    || (!"Hans".equals(script) && ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)));
+            country = traditional ? "TW" : "CN";
+        } else if ("en".equals(language)) {
+            country = "US";
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("locale_language", locale.getLanguage());
-        map.put("locale_country", locale.getCountry());
+        map.put("locale_language", language);
+        map.put("locale_country", country);
         return map;
     }
 
